The timer entity counts every one-second tick as exercise time. It has no notion of a pause, so a workout that is interrupted at a traffic light either keeps growing or has to have its ticks withheld, and then the length of the break is lost.

Let the timer be put into and out of a paused state. Ticks during a pause should add to a separate paused duration and leave the exercise time alone. The paused time and the whole time including pauses should be readable in milliseconds and as 00:00:00 text, and a saved paused duration should be restorable. A timer that is never paused must behave as today.

The entity keeps its duration as two parts, the base in lastTimeCount and its own count in currTimeCount, and getTimeCount returns their sum. The tick method setTime() adds 1000 to currTimeCount on every call, without looking at any condition. So the only thing the object can say about time is how many ticks it has received plus where it started.

That is too little once a workout has a break in it. If the ticks keep coming while the user stands still, the break becomes exercise time. If whoever drives the timer holds the ticks back, the exercise time is right but nobody knows how long the break lasts. Both answers come from the same stream of ticks, so the place that receives the ticks is the natural one to sort them.

It matters because the duration feeds other figures. I know that the sport service works out the pace from the distance and getTimeCount(), hands the same value to the finished record and shows getShowTime() in its notification. A break that leaks into that sum therefore makes the pace slower and the record longer, while getTimeCount() itself has no way to tell the two kinds of second apart.

I add a boolean state, paused, and a third counter, pausedTimeCount. When setTime() runs with the state set, it adds 1000 to pausedTimeCount and returns before reaching the existing count. Everything after that point stays as it is, so an unpaused tick goes through the same statements as now. The early return also keeps the rollover of the cached hour, minute and second from moving during a break, which would otherwise drift from the sum until the next read.

Another way would be to let currTimeCount grow regardless and subtract the paused time inside getTimeCount(). I decide against it because setTime(long) replaces currTimeCount outright, and a value set that way would then be reduced by pauses the caller has probably already left out. Keeping the paused time in its own field means the existing sum keeps its exact meaning, and no reader of getTimeCount() has to learn anything new.

Measuring the pause with the system clock is also possible, but the entity counts time only in ticks of one second. Mixing a wall clock with counted ticks would give two durations that do not add up when a tick is late or missing. Counting both in the same unit makes the whole time simply the exercise time plus the paused time, and it lets a test drive the object without waiting.

The state goes behind isPaused() and setPaused(boolean), in the plain accessor style the entity already has. Calling setPaused(true) twice is harmless because it only stores the flag, and several breaks in one workout accumulate in the same counter. The flag affects the ticks only. A caller who names a value through setTime(long) or setTimeCount still gets that value during a pause, and I say so beside the setter, since it is the one point a reader might guess wrong.

For reading, getPausedTimeCount() gives the paused milliseconds and getElapsedTimeCount() gives the whole span. There is also setPausedTimeCount(long), for the same reason that the exercise time has a settable base: the service rebuilds its timer from a duration it has saved, and a workout restored that way would otherwise forget its earlier breaks. It replaces the value, and later paused ticks go on from there. Saving that figure is for the caller to take up; nothing is stored by the entity itself.

Both new durations also need the 00:00:00 form. The padding logic sits inside getShowTime() today and is tied to the cached fields. I turn that part into a private static formatTime that takes hour, minute and second, and let getShowTime() call it after getSecond() has refreshed the fields. The initial "00:00:00" value of the local string goes away, because every path assigns the string anyway, so the resulting text cannot change.

I do not want the new texts to pass through the cached fields, since those mirror the exercise time and writing a paused duration into them would muddle two meanings. A small helper, formatTimeCount, splits a millisecond value with long arithmetic in locals and hands the three parts to formatTime. The parameters are long, and the int fields widen into them without changing how they print.

Take a timer created with 3,725,000 ms, which shows "01:02:05". Three ticks during a break bring getTimeCount() to 3,728,000 today and the text to "01:02:08". With the timer paused, the same three ticks leave 3,725,000 and "01:02:05" in place. The paused time becomes 3,000, shown as "00:00:03", and the whole time is 3,728,000, shown as "01:02:08". After resuming, one more tick gives 3,726,000 of exercise time and leaves the paused time at 3,000.

A longer break checks the carry. Ninety paused ticks make 90,000 ms, which splits into 0 hours, 1 minute and 30 seconds and shows "00:01:30". A restored paused duration of 360,000,000 ms shows "100:00:00", because hours are padded below 10 and otherwise print all their digits, the same rule the exercise time follows. Parts of a second are dropped in the text, so 1,999 ms shows "00:00:01".

The object is serializable, so the two new fields travel with it when it is passed on. An instance written before they exist should read back as not paused with zero paused time, which is the right meaning, provided the class pins its version identifier; that still has to be checked, and I leave any such identifier alone. Both constructors set the new fields explicitly, as they do for the counters. The class comment and the one on currTimeCount describe every tick as counting toward the duration, so both need to mention the pause.

Tests should pin down that a never-paused timer gives the same count and text after a run of ticks as it does now, starting from both constructors. They should then cover ticks before, during and after a pause, two separate pauses adding up, and a restored paused duration that keeps growing. One more case should call setTime(long) while paused and expect the named value to take effect, and another should read the paused text and then the exercise text to show that neither disturbs the other.

@@ -1,10 +1,11 @@
 /*
- * Serializable event holding pace, distance, burn and an elapsed duration, so the whole object can
- * be passed on. The duration is the sum of lastTimeCount, a base set by the long constructor or
- * setTimeCount, and currTimeCount, which grows by 1000 ms per setTime() tick or is replaced by
- * setTime(long). The hour, minute and second fields act only as a cache. Each getter, and
- * getShowTime, recomputes them from that sum, so the values setTime() rolls into them are
- * overwritten on the next read.
+ * Serializable event holding pace, distance, burn, an exercise duration and a paused duration, so
+ * the whole object can be passed on. The exercise duration is the sum of lastTimeCount, a base set
+ * by the long constructor or setTimeCount, and currTimeCount, which grows by 1000 ms per setTime()
+ * tick or is replaced by setTime(long). While the entity is paused, setTime() ticks go to
+ * pausedTimeCount instead, which is not part of that sum. The hour, minute and second fields act
+ * only as a cache of the exercise duration. Each of their getters, and getShowTime, recomputes them
+ * from that sum, so the values setTime() rolls into them are overwritten on the next read.
  */
 package com.melbetix.weima.mapevent;
 
@@ -28,9 +29,17 @@
      */
     private long lastTimeCount;
     /**
-     * Milliseconds counted by this entity itself, one second per setTime() call.
+     * Milliseconds counted by this entity itself, one second per setTime() call outside a pause.
      */
     private long currTimeCount;
+    /**
+     * While true, setTime() ticks count as paused time and not as exercise time.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds spent in pauses, summed over all pauses; getTimeCount leaves it out.
+     */
+    private long pausedTimeCount;
 
     public double getPace() {
         return pace;
@@ -63,6 +72,8 @@
         second = 0;
         lastTimeCount = 0;
         currTimeCount = 0;
+        paused = false;
+        pausedTimeCount = 0;
     }
 
     /**
@@ -70,6 +81,8 @@
      */
     public TimerEntity(long timeCount) {
         this.currTimeCount = 0;
+        this.paused = false;
+        this.pausedTimeCount = 0;
         this.lastTimeCount = timeCount;
         // Example: 3,725,000 ms gives hour 1, minute 2 and second 5. currTimeCount starts at 0, so
         // the total equals timeCount.
@@ -79,9 +92,15 @@
     }
 
     /**
-     * 设置时间
+     * 设置时间，暂停期间只累计暂停时长
      */
     public void setTime() {
+        // A tick during a pause lengthens the pause only; the exercise duration and the cached
+        // hour, minute and second stay as they are.
+        if (paused) {
+            this.pausedTimeCount += 1000;
+            return;
+        }
         // Each call counts exactly one second. The rollover below carries 59 seconds into a new
         // minute and 59 minutes into a new hour, and hour has no upper bound.
         this.currTimeCount += 1000;
@@ -108,11 +127,18 @@
      * 以00:00:00的形式显示
      */
     public String getShowTime() {
-        String showTime = "00:00:00";
         // getSecond() also recomputes hour and minute from getTimeCount(), so the string reflects
         // the stored total, e.g. 3,725,000 ms shows "01:02:05". Hours of 100 or more print all
         // their digits.
         second = getSecond();
+        return formatTime(hour, minute, second);
+    }
+
+    /**
+     * 将时分秒拼接为00:00:00的形式
+     */
+    private static String formatTime(long hour, long minute, long second) {
+        String showTime;
         if (hour < 10) {
             showTime = "0" + hour + ":";
         } else {
@@ -144,6 +170,68 @@
      */
     public long getTimeCount() {
         return lastTimeCount + currTimeCount;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置是否暂停，暂停期间的计时不计入运动时长
+     */
+    public void setPaused(boolean paused) {
+        // Only setTime() ticks depend on this state. setTime(long) and setTimeCount still take
+        // effect during a pause, because the caller names the value there.
+        this.paused = paused;
+    }
+
+    /**
+     * 获取累计的暂停时长(单位为毫秒)
+     */
+    public long getPausedTimeCount() {
+        return pausedTimeCount;
+    }
+
+    /**
+     * 设置累计的暂停时长(单位为毫秒)，用于恢复已保存的记录
+     */
+    public void setPausedTimeCount(long pausedTimeCount) {
+        // Replaces the value; later ticks during a pause are added on top.
+        this.pausedTimeCount = pausedTimeCount;
+    }
+
+    /**
+     * 获取包含暂停在内的全部时长(单位为毫秒)
+     */
+    public long getElapsedTimeCount() {
+        return getTimeCount() + pausedTimeCount;
+    }
+
+    /**
+     * 以00:00:00的形式显示暂停时长
+     */
+    public String getShowPausedTime() {
+        return formatTimeCount(pausedTimeCount);
+    }
+
+    /**
+     * 以00:00:00的形式显示包含暂停在内的全部时长
+     */
+    public String getShowElapsedTime() {
+        return formatTimeCount(getElapsedTimeCount());
+    }
+
+    /**
+     * 将时长(单位为毫秒)转换为00:00:00的形式
+     */
+    private static String formatTimeCount(long timeCount) {
+        // Works on locals only, since the hour, minute and second fields belong to the exercise
+        // duration. Example: 90,000 ms gives "00:01:30".
+        long seconds = timeCount / 1000;
+        return formatTime(seconds / (60 * 60), seconds / 60 % 60, seconds % 60);
     }
 
     public int getHour() {
